Several null checks in OrderDetailsReleaseListFragment are hard to read. Some are bare elvis expressions whose value is thrown away. Others test a field and then use `!!` on it, carry a null only so that the next statement can reject it, or wrap most of a function in a non-null test. Please make these places in the menu handling, share data, error display and visibility reload state plainly what happens when a value is absent. Behaviour must stay exactly the same, including the "类型错误" toast, the screens opened and the conditions for reloading.

The code in these places is correct, but its null handling is written in four different ways, and each makes the reader work harder than the logic deserves. Kotlin has one compact form for "take this value or leave", namely a declaration whose initialiser ends in `?: return`. The same lines already use elvis, only detached from the declaration it belongs to. I want the absent case decided at the point where the value is obtained, so that everything below it can rely on a non-null local.

The clearest example is the menu handling for tags 1 and 5. Both branches compute `activityName` with a `when` over `itemsType`, let `else` produce null, and then follow it with `activityName ?: run { ... }` as a statement of its own. The result of that elvis expression is discarded, and it exists only for the toast and the `return` inside `run`. In the tag 1 branch a two-line comment has to explain that `run` is inline and that the `return` therefore exits `onMenuClick`. A construct that needs this explanation is a good candidate for a plainer one.

The null in that `when` carries no information beyond "none of 1, 2 or 3", which is exactly what `else` already means. So I move the toast and the `return` into the `else` branch itself. That branch then has type `Nothing`, and `activityName` is inferred as a non-null `String` without a later check. The comment about `run` becomes false, so a shorter one about the `else` case takes its place in the tag 1 branch.

Take an `itemsType` of 4 under tag 1. At present `activityName` becomes null, the elvis statement runs its block, "类型错误" is shown and `onMenuClick` returns before any bundle is built. With the new form, `else` shows the same "类型错误" and returns from the same function, again before the bundle. For an `itemsType` of 2, both forms give "/publish/FindWorkersActivity" and carry on to the bundle with its `isAgain` entry.

I considered extracting the lookup shared by tags 1 and 5 into a helper, since the two `when` expressions are identical. The bundles differ, though: tag 1 passes `isAgain`, while tag 5 passes `isNewOrder`. A helper would also have to either return null again or mix the lookup with the toast and the navigation. Removing that duplication is a separate question from how null is handled, so I leave both branches where they are and give them the same shape.

Tag 2 has the same detached elvis in a smaller form. It evaluates `adapterBean.encryptNo ?: return`, drops the result, and then reads `adapterBean.encryptNo` a second time for `callPhone`. Binding the checked value to a local means that the value tested is also the value passed on. The existing comment, which says that no call is placed without an `encryptNo`, remains true and sits directly above the declaration that enforces it.

`getShareBean` shows the opposite habit. It tests `this.shareBean == null` and then needs `!!` three times, because `shareBean` is a mutable property and the compiler cannot smart-cast it after the test. Reading it once into a local with `?: return null` removes all three assertions, and the content, title and url then visibly come from one object. I build the result with `apply`, which drops the intermediate `bean` variable and its stray semicolon. A null `shareBean` still returns null, and a set one still gives a new `ShareBean` whose `webUrl` comes from `url`.

In `showChildError`, everything after `finishRefresh()` except the view lookup sits inside `if (releaseDetailsRecyclerView != null)`. An early return on the lookup removes that level of nesting and shows directly that the function has nothing more to do without a view. The order matters here: `finishRefresh()` still runs first, whether or not the list is found. The rows are still cleared only when `itemCount` is above zero, and `showNetLoadEmpty` is still called whenever the list exists, even if it has no rows.

`setVisibleOrGone` contains two detached elvis statements, one for `recyclerView` and one for `adapter`, and it also tests `isStatus` twice. Attaching each `?: return` to its declaration settles the null part. Once that is done, the remaining nesting comes only from the repeated `isStatus` test, so I return early when `isStatus` is false. The reload conditions then read from top to bottom: not visible, marked stale, or empty.

The order of the checks there needs some care. It would be tempting to merge the two reloads into a single condition joining `mIsRefreashTag` and the item count, but the adapter would then have to be resolved first. With the flag set and no adapter attached, the present code still reloads, whereas the merged form would return without loading. I therefore keep the flag check ahead of the adapter lookup, along with its own `return`, so both cases behave as they do now.

With `isStatus` true, the flag false and three rows, the present code skips the first block, finds an `itemCount` of 3 and loads nothing, and the new code does the same. With `isStatus` false and the flag true, neither present block runs. The new early return leaves at that point too, and these lines do not touch the flag, so the pending reload is kept for the next time the fragment is shown. An empty list with `isStatus` true still leads to `loadOrderList(true, true)`.

Nothing changes for callers: `getShareBean` keeps its signature and nullable result, and `OrderDetailsReleaseActivity` creates these fragments through `createInstance`, which is not involved. Tests worth having would pin the toast and the absence of navigation for an unknown `itemsType` under both tags 1 and 5, and no call for a null `encryptNo`. For `setVisibleOrGone` they should cover hidden with the flag set, visible with the flag set but no adapter, visible with rows, and visible while empty.

@@ -147,13 +147,11 @@
                                 1 -> "/publish/FindMachineActivity"
                                 2 -> "/publish/FindWorkersActivity"
                                 3 -> "/publish/FindCompanyActivity"
-                                else -> null
-                            }
-                            // run is inline, so this return exits onMenuClick itself once the
-                            // toast is shown. That happens for any itemsType other than 1, 2 or 3.
-                            activityName ?: run {
-                                ToastUtils.showGrayMessage("类型错误")
-                                return
+                                // Any other itemsType only shows the toast and opens no screen.
+                                else -> {
+                                    ToastUtils.showGrayMessage("类型错误")
+                                    return
+                                }
                             }
                             val bundle = BundleUtils.bundleOf(
                                 "orderId", adapterBean.id.toString(),
@@ -166,9 +164,9 @@
                         }
                         2 -> {
                             // Without an encryptNo, no call is placed.
-                            adapterBean.encryptNo ?: return
+                            val encryptNo = adapterBean.encryptNo ?: return
                             NavigationHelper.getService(RouterService::class.java)
-                                .callPhone(requireActivity(), adapterBean.encryptNo)
+                                .callPhone(requireActivity(), encryptNo)
                         }
                         //线上线下
                         3 -> {
@@ -198,11 +196,10 @@
                                 1 -> "/publish/FindMachineActivity"
                                 2 -> "/publish/FindWorkersActivity"
                                 3 -> "/publish/FindCompanyActivity"
-                                else -> null
-                            }
-                            activityName ?: run {
-                                ToastUtils.showGrayMessage("类型错误")
-                                return
+                                else -> {
+                                    ToastUtils.showGrayMessage("类型错误")
+                                    return
+                                }
                             }
                             val bundle = BundleUtils.bundleOf(
                                 "orderId", adapterBean.id.toString(),
@@ -327,12 +324,12 @@
      * until a non-empty load has supplied share data.
      */
     fun getShareBean(): ShareBean? {
-        if (this.shareBean == null) return null
-        val bean = ShareBean()
-        bean.content = shareBean!!.content
-        bean.title = shareBean!!.title
-        bean.webUrl = shareBean!!.url
-        return bean;
+        val source = shareBean ?: return null
+        return ShareBean().apply {
+            content = source.content
+            title = source.title
+            webUrl = source.url
+        }
     }
 
     /**
@@ -351,15 +348,13 @@
     override fun showChildError(msg: String?) {
         finishRefresh()
         val releaseDetailsRecyclerView =
-            view?.findViewById<RecyclerView>(R.id.releaseDetailsRecyclerView)
-        if (releaseDetailsRecyclerView != null) {
-            val adapter = releaseDetailsRecyclerView.adapter as BaseQuickAdapter<*, *>
-            if (adapter.itemCount > 0) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-            showNetLoadEmpty(msg, R.mipmap.net_error)
-        }
+            view?.findViewById<RecyclerView>(R.id.releaseDetailsRecyclerView) ?: return
+        val adapter = releaseDetailsRecyclerView.adapter as BaseQuickAdapter<*, *>
+        if (adapter.itemCount > 0) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        showNetLoadEmpty(msg, R.mipmap.net_error)
     }
 
 
@@ -731,19 +726,17 @@
      */
     override fun setVisibleOrGone(isStatus: Boolean) {
         super.setVisibleOrGone(isStatus)
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.releaseDetailsRecyclerView)
-        recyclerView ?: return
-        if (mIsRefreashTag && isStatus) {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.releaseDetailsRecyclerView) ?: return
+        if (!isStatus) return
+        // The flag is checked before the adapter, so a stale list reloads even without one.
+        if (mIsRefreashTag) {
             loadOrderList(true, true)
             return
         }
-        if (isStatus) {
-            val adapter = recyclerView.adapter
-            adapter ?: return
-            if (adapter.itemCount <= 0) {
-                loadOrderList(true, true)
-            }
-
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount <= 0) {
+            loadOrderList(true, true)
         }
     }
 
